Code that handles emulator broadcasts has no way to tell whether an incoming action belongs to the emulator group. It must compare against each emulator constant one by one, and forgets any that are added later. Please provide a single check that answers this.

The emulator section declares a long run of actions. All but EMU_LOGCAT are PACKAGE_PREFIX followed by ".broadcast.emu." and a suffix. EMU_LOGCAT has no dot after "emu", and EMU_PS2_GAME_OUT sits further down with the joined-literal fields. Today the class offers only fields, and its header says it has no methods. A receiver that wants to route every emulator event to one place must therefore list every constant, and a new EMU_ action added later would quietly miss that route. The string shape already marks the group. What is missing is one place that states the rule.

I could keep a private array of the emulator constants and search it. That array would then have to be kept in step with the fields by hand, which is the problem I want to avoid. A prefix check on PACKAGE_PREFIX + ".broadcast.emu" follows the naming the section already uses. It also catches the odd members: "emulogcat" starts with that text, and so does ".broadcast.emu.ps2.gameout". I add a static method and no public field. That keeps the public field set unchanged, so code that walks the class's public fields by reflection probably sees the same list as before. The header comment says the class has no methods, so it has to be corrected.

Some edge cases. A null action returns false rather than throwing, because receivers often read a possibly missing action from an intent. The fixed literals, such as "com.cloud.downCloud" or the spelled-out insufficient-storage action, never match, because they do not start with the id. CLOUD_DELETE is the id plus ".com.cloud.delete", so it also fails the check. Matching is case-sensitive, as action strings are.

For example, with an id of "a.b", the input "a.b.broadcast.emu.login" gives true and "a.b.broadcast.emulogcat" gives true. "a.b.broadcast.gameout" gives false, and "com.cloud.downCloud" gives false. A test should check every EMU_ constant plus EMU_PS2_GAME_OUT as true. It should check DOWNLOAD_START, CLOUD_DELETE, CLOUD_DOWN and null as false.

@@ -3,8 +3,8 @@
  * name each event with the same text. Most are built by adding a suffix such as
  * ".broadcast.downloadStart" to PACKAGE_PREFIX, which comes from AppBuildConfig.APPLICATION_ID, so
  * their values change with the build's application id. The rest are fixed literals that keep the
- * same value whatever that id is. The class has no state and no methods and is read only through
- * its static fields.
+ * same value whatever that id is. The class has no state. Besides its static fields it offers one
+ * helper, isEmulatorAction, which tells whether an action belongs to the emulator group.
  */
 package broadcast;
 
@@ -108,6 +108,19 @@
     public static final String EMU_OPEN_GOLDFINGER = PACKAGE_PREFIX + ".broadcast.emu.openGoldfinger";
     public static final String EMU_OPEN_KEY_SKILL = PACKAGE_PREFIX + ".broadcast.emu.openKeyskill";
 
+    /**
+     * Tells whether an action is one of the emulator broadcasts, that is whether it starts with
+     * the id followed by ".broadcast.emu". This covers the ".broadcast.emu." actions above,
+     * EMU_LOGCAT with its "emulogcat" ending, and EMU_PS2_GAME_OUT. Fixed literals never match,
+     * and neither does null.
+     *
+     * @param action the action string to test, may be null
+     * @return true if the action belongs to the emulator group
+     */
+    public static boolean isEmulatorAction(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX + ".broadcast.emu");
+    }
+
 
 
 
